The achievement state helper says it maps the integers stored in the Room database to states, yet all of its predicates accept only an AchievementState. Code holding a raw database value must convert it first, and handle a value no state uses, before it can ask something as simple as whether the achievement is completed. We want every predicate to be answerable directly from the stored integer, with an unrecognised integer giving false rather than failing. There should also be a direct way to get the state for a stored integer, which reports when none exists. Existing calls must behave as today.

The helper's own description says it maps stored integer state values to the AchievementState enum and provides convenience predicates. The predicates do not live up to the first half of that sentence. Each one, from isCompleted through isTerminal, has a single parameter of type AchievementState, and the first thing it does is read inState.value. So the enum is only a wrapper here: the actual test is always on an integer, either a comparison with 6, 3 or 4, or a membership check in a list of integers.

That is awkward for the code this helper is meant to serve. Something that reads a state column has an Int in hand, has to turn it into an enum constant, decide what to do if there is none, and then pass the constant in so that the helper can take the same Int back out. The need is therefore an entry point at the level where the decision is really made, plus a lookup for callers that do want the enum.

I give each of the seven predicates a counterpart with the same name that takes the stored integer, and let the enum form call it with inState.value. The alternative is to have the integer form look up the state and then call the enum form, but that adds a nullable step to reach a number I already have. Leaving the enum bodies alone and repeating the conditions beside them is also possible, but then 6, 3 and 4 would each stand in two places and could drift apart. Delegating from enum to integer keeps one condition per predicate.

Take a stored 6. Today isCompleted(6) does not compile, because the parameter must be an AchievementState; the caller has to find the constant whose value is 6 and pass that, which gives true. With the new form isCompleted(6) evaluates 6 == 6 and returns true directly, and the enum call arrives at the same comparison. For a stored 4, isNotified returns true while isUnlocked returns false, since the latter matches only 3. The enum calls give those same two answers now and will continue to.

An integer no state uses is the interesting edge. For 99, the three exact comparisons are plainly false, and the list checks are false as long as 99 is in none of the lists, which is probably so because they should hold only real state values. Returning false fits the existing comment about a value in no list, so I prefer it to throwing. The catch is that a negated check such as !isLockedState(99) reads as true, so a false answer alone does not prove the value is known.

That is why I also add stateFromStoredValue, which returns the stateMap entry or null. The nullable return type makes the caller face the unknown case explicitly, and choosing some fallback state such as LOCKED on their behalf would hide bad data. It sits beside resolveState because both produce a state, one from flags and one from a stored value. The class comment should explain the false result and point at the lookup, since the two belong together.

Compatibility looks straightforward. The enum signatures stay, and the integer forms have a different parameter type, so an ordinary call picks the right one. The existing tests call isVisible with LOCKED, UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK and UNLOCKED_NOTIFY_USER and expect false, false and true; those go through the same visibleStates check as before. The one thing still to be checked is any bare function reference to a predicate stored without a declared type, because two candidates would make it ambiguous. The order of the flags in resolveState is not involved and I leave it as it is.

A test should walk over every AchievementState and assert that each predicate gives the same answer for the constant and for its value, which guards the delegation as a whole. Beside that I would pin 6, 3 and 4 to their predicates, check that an unused integer such as 99 gives false for all seven, and check that the lookup returns the matching constant for a known value and null for 99.

@@ -3,6 +3,10 @@
 /**
  * Helper that maps stored integer state values (from the Room database)
  * to the [AchievementState] enum and provides convenience predicates.
+ *
+ * Each predicate takes either an [AchievementState] or the stored integer itself. An integer
+ * outside the matched values gives false, so use [stateFromStoredValue] to detect a value
+ * that no state uses.
  */
 public object AchievementStateHelper {
 
@@ -25,34 +29,62 @@
      * Completed, unlocked and notified each match exactly one value: 6, 3 and 4.
      */
     public fun isCompleted(inState: AchievementState): Boolean {
-        return inState.value == 6
+        return isCompleted(inState.value)
+    }
+
+    public fun isCompleted(inValue: Int): Boolean {
+        return inValue == 6
     }
 
     /**
      * Checks membership in the value list, so a value in no list gives false.
      */
     public fun isVisible(inState: AchievementState): Boolean {
-        return visibleStates.contains(inState.value)
+        return isVisible(inState.value)
+    }
+
+    public fun isVisible(inValue: Int): Boolean {
+        return visibleStates.contains(inValue)
     }
 
     public fun isUnlocked(inState: AchievementState): Boolean {
-        return inState.value == 3
+        return isUnlocked(inState.value)
+    }
+
+    public fun isUnlocked(inValue: Int): Boolean {
+        return inValue == 3
     }
 
     public fun isNotified(inState: AchievementState): Boolean {
-        return inState.value == 4
+        return isNotified(inState.value)
+    }
+
+    public fun isNotified(inValue: Int): Boolean {
+        return inValue == 4
     }
 
     public fun isLockedState(inState: AchievementState): Boolean {
-        return lockedStates.contains(inState.value)
+        return isLockedState(inState.value)
+    }
+
+    public fun isLockedState(inValue: Int): Boolean {
+        return lockedStates.contains(inValue)
     }
 
     public fun isHiddenState(inState: AchievementState): Boolean {
-        return hiddenStates.contains(inState.value)
+        return isHiddenState(inState.value)
+    }
+
+    public fun isHiddenState(inValue: Int): Boolean {
+        return hiddenStates.contains(inValue)
     }
 
     public fun isTerminal(inState: AchievementState): Boolean {
-        return AchievementState.terminalStates.contains(inState.value)
+        return isTerminal(inState.value)
+    }
+
+    public fun isTerminal(inValue: Int): Boolean {
+        return AchievementState.terminalStates.contains(inValue)
     }
 
     /**
@@ -70,4 +102,9 @@
         if (isLocked) return AchievementState.LOCKED
         return AchievementState.UNLOCKED_NOTIFY_USER
     }
+
+    /** State for a stored integer, or null when [stateMap] has no entry for it. */
+    public fun stateFromStoredValue(inValue: Int): AchievementState? {
+        return stateMap[inValue]
+    }
 }
